When the profile page is given a relation state it does not recognise, the action buttons keep their current visibility and text, but the friend button's margins are still reset. After the unblacklist state, that leaves the lone button pushed to one edge with its wide side gaps gone. An unrecognised state should leave the whole button row exactly as it was, while the four known states look as they do today.

setRelationState starts with marginLeft at smallMargin and marginRight at 0, and the switch then sets visibility and text for states 0, 1, 2 and 3. Only state 3 replaces the margins, with largeMargin on both sides. The switch has no default, so any other value passes through without touching a button, and the code after it still writes the starting margins into the friend button's layout params. Visibility and text stay from the previous state while the spacing falls back to the normal one, so the row ends up as a mix of two states.

State 3 followed by, say, 7 shows the fault. After state 3 the chat and attention buttons are gone, and the friend button carries the unblacklist label with largeMargin left and right. Today the 7 keeps all of that but changes the margins to smallMargin and 0, which is spacing meant for a button with neighbours. With the new code the 7 returns before anything is written, so the margins remain largeMargin on both sides. State 3 followed by 0 gives the same result either way: three visible buttons, the add-friend label, smallMargin on the left and 0 on the right.

The smallest cure would be a default branch that returns, and I do want that branch. But the margins and the visibility of the two neighbouring buttons are really one decision, whether the friend button stands alone, and today they are set separately. I would rather record that decision once in the switch and derive both from it afterwards, so that a later state cannot get one without the other. Treating an unknown value as state 0 is the other option, but it would offer an add-friend action for a relation the screen does not understand, so keeping the last known row is safer.

Two details follow from the early return. If an unrecognised value is the very first one to arrive, the friend button now keeps whatever margins its layout gives it, where today smallMargin and 0 are written over them. The layout pass requested at the end is skipped as well, which is right because nothing has changed. The chat and attention buttons are now updated after the friend button instead of before it, but all of this happens within one call, so the finished row is the same. The method description and the remark about margins being written on every call both become untrue and need rewording.

A test should drive state 3 and then an unknown value, and check that visibility, label and both margins are unchanged. It should also go from 3 to each of 0, 1 and 2 and check that the neighbours return and the margins drop back to smallMargin and 0. State 1 deserves its own check that the friend button is gone while the other two are visible.

@@ -107,43 +107,43 @@
      * Does nothing for the viewer's own profile, where friendActionButton was never looked up.
      * States 0 and 2 show all three buttons with different friend-button labels, state 1 hides the
      * friend button, and state 3 shows only the friend button with the unblacklist label and 16dp
-     * margins on both sides. Any other value keeps the current visibility and text but still
-     * resets the margins to 7dp on the left and 0 on the right.
+     * margins on both sides. Any other value leaves the buttons as they are: visibility, text and
+     * margins all stay from the last known state.
      */
     public final void setRelationState(int state) {
         if (friendActionButton != null) {
-            int marginLeft = smallMargin;
-            int marginRight = 0;
+            boolean friendActionAlone = false;
             switch (state) {
                 case 0:
-                    chatButton.setVisibility(View.VISIBLE);
-                    attentionButton.setVisibility(View.VISIBLE);
                     friendActionButton.setVisibility(View.VISIBLE);
                     friendActionButton.setText(R.string.add_btn_addfriendone);
                     break;
                 case 1:
-                    chatButton.setVisibility(View.VISIBLE);
-                    attentionButton.setVisibility(View.VISIBLE);
                     friendActionButton.setVisibility(View.GONE);
                     break;
                 case 3:
-                    chatButton.setVisibility(View.GONE);
-                    attentionButton.setVisibility(View.GONE);
+                    friendActionAlone = true;
                     friendActionButton.setVisibility(View.VISIBLE);
-
-                    marginRight = marginLeft = largeMargin;
                     friendActionButton.setText(R.string.me_profile_btn_unblacklist);
                     break;
                 case 2:
-                    chatButton.setVisibility(View.VISIBLE);
-                    attentionButton.setVisibility(View.VISIBLE);
                     friendActionButton.setVisibility(View.VISIBLE);
                     friendActionButton.setText(R.string.add_txt_validation_pass);
                     break;
+                default:
+                    // Unknown state: changing only part of the row would mix two states.
+                    return;
             }
+            // The neighbouring buttons and the margins depend on the same decision, so they are
+            // set together.
+            int neighbourVisibility = friendActionAlone ? View.GONE : View.VISIBLE;
+            chatButton.setVisibility(neighbourVisibility);
+            attentionButton.setVisibility(neighbourVisibility);
+            int marginLeft = friendActionAlone ? largeMargin : smallMargin;
+            int marginRight = friendActionAlone ? largeMargin : 0;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) friendActionButton.getLayoutParams();
-            // Margins are written on every call, so moving away from state 3 removes its large
-            // margins again.
+            // Margins are written for every known state, so moving away from state 3 removes its
+            // large margins again.
             RtlHelper.setLeftMargin(params, marginLeft);
             RtlHelper.setRightMargin(params, marginRight);
             // Needed because the layout params were changed in place, which does not trigger a new
